When the sensor connects, the home screen asks for the battery level once. If that request brings no battery report, nothing asks again, so the screen can show a connected sensor without a current battery level until the sensor happens to send one or reconnects. Please have the request repeated a few times, some seconds apart, after each connection until a battery report arrives. The repeats must be limited in number. Anything still waiting should be dropped when the sensor disconnects, Bluetooth is switched off, or the home screen stops listening.

On service discovery the presenter does two things: it posts a runnable that calls setNotify, and it tells the view at once that the sensor is connected. setNotify queues a read of the battery characteristic and a notification subscription on the same characteristic, then returns. Nothing in onServiceDiscovered looks at whether a battery report ever follows. If the read gets no answer, the view has been told about a connection but has no battery value to go with it.

The only place a battery value reaches the view is onBatteryStateChanged, which passes volume and state to onBatteryChange. That makes it the natural signal that the request has worked. I don't need a result from the two join commands, and I can't assume they offer one. Any battery report, whether it comes from the read or from a notification, means the screen has what it needs and the repeats can stop.

The Handler is already there and already carries the posted request, so a delayed runnable on it is the smallest mechanism that fits. I split the work in two. mBatteryRequest is the one made after discovery; it resets the allowance and schedules a follow-up. mBatteryRetry is the follow-up, which reschedules itself while any allowance is left. I choose three repeats, three seconds apart. Three seconds should leave an ordinary read ample time, and three repeats keep a sensor that never answers from being polled for ever.

I considered repeating only the read, which would be enough to fill in the level. But if the first read is lost, the subscription queued right behind it may well be lost too, and then the level would go stale after one successful read. Repeating setNotify as a whole covers both. Subscribing more than once shouldn't be new to the BLE layer, because the constructor and service discovery already make the same request. I should still check that a second joinNotifyCommand on a live connection is harmless.

Order matters inside the runnables. The connection callbacks may well arrive on another thread, which is probably why the request is posted in the first place, and battery reports may too. If I called setNotify first and scheduled the repeat afterwards, a very quick report could try to cancel a repeat that doesn't exist yet, and a needless one would follow. Scheduling first and requesting second avoids that. The counter is touched only by the two runnables, so it stays on the Handler's thread and needs no locking, while removeCallbacks is safe to call from any thread.

Take a connection where no battery report comes. Under the present lines setNotify runs once after discovery and that is the end of it. Under the new lines it runs once straight away, with mBatteryRetryLeft at 3, and then again at about 3, 6 and 9 seconds. The counter goes to 2, 1 and 0, and at 0 nothing more is scheduled. That makes four requests for that connection, after which the screen is left as it would be today.

Now take a sensor that misses the first read but answers the second, say a report with volume 80 arriving just after the 3 second repeat. At present that second read never happens, so the value doesn't appear unless the sensor sends it unprompted. With the change, onBatteryStateChanged removes the repeat due at 6 seconds and hands 80 to the view exactly as before. When the first read is answered promptly, the only difference is a delayed runnable that is removed before it runs.

Pending work has to stop when it no longer makes sense. onDisconnected and onBleStateOff both drop the queued request and the repeat before telling the view, and onUnRegisterListener does so after the listeners are gone, so a late discovery can't easily queue another. MainActivity calls that method on its presenter, and without the cleanup a delayed runnable would keep the presenter, and through mIMainView the activity, alive for some seconds more. This also means a request posted just before a disconnect no longer runs, which is right since there is no link to send it over. I leave onConnectFail alone, because a failed attempt has discovered no services and so has queued nothing of its own.

One small race remains. If a disconnect arrives on another thread while mBatteryRetry is running, just before it reschedules itself, the repeat slips past the removal. The allowance still caps it at the few repeats left, and the next mBatteryRequest removes any leftover before starting its own series, so two series never overlap. Closing that gap entirely would need shared connection state, which seems too much for a couple of spare commands.

A test should drive the Handler's clock. With no report it should see four requests and then silence; with a report after the first request, exactly one. A disconnect, Bluetooth going off or unregistering at one second should leave no further requests, and a second discovery should get a full allowance again. It should also pin that the view still receives onSensorConnect immediately and every battery report unaltered.

@@ -3,7 +3,8 @@
  * battery events from the shared BLEService and maps them onto the main view, and it queues a read
  * plus a notification subscription on the battery characteristic. The constructor registers the
  * listeners and makes that request straight away, and the same request is posted again after each
- * service discovery.
+ * service discovery. After a discovery it is repeated a limited number of times until a battery
+ * event arrives.
  */
 package cn.bravalin.insaits2.modules.home.presenter;
 
@@ -26,6 +27,19 @@
      * service discovery runs on that thread.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Milliseconds to wait for a battery event before the request is repeated.
+     */
+    private static final long BATTERY_RETRY_DELAY = 3000;
+    /**
+     * How many times the request is repeated after one service discovery.
+     */
+    private static final int BATTERY_RETRY_MAX = 3;
+    /**
+     * Repeats still allowed. Only touched by the runnables that run on mHandler.
+     */
+    private int mBatteryRetryLeft = 0;
+
     public MainPresenter(Context context, IMainView iMainView) {
         mContext = context;
         mIMainView = iMainView;
@@ -44,6 +58,7 @@
         BLEService.getInstance().unregisterBleStateListener(mBleStateListener);
         BLEService.getInstance().unregisterConnCallback(mConnectionListener);
         BLEService.getInstance().unregisterBatteryChangedListener(mBatteryStateListener);
+        cancelBatteryRequest();
     }
 
 
@@ -59,6 +74,7 @@
 
         @Override
         public void onBleStateOff() {
+            cancelBatteryRequest();
             if(mIMainView != null) {
                 mIMainView.onSensorConnectFail();
             }
@@ -72,6 +88,7 @@
 
         @Override
         public void onDisconnected() {
+            cancelBatteryRequest();
             if(mIMainView != null) {
                 mIMainView.onSensorConnectFail();
             }
@@ -89,12 +106,7 @@
         public void onServiceDiscovered() {
             // The battery commands are posted rather than called directly, so they are queued
             // after this callback returns, while the view hears about the connection at once.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setNotify();
-                }
-            });
+            mHandler.post(mBatteryRequest);
             if(mIMainView != null) {
                 mIMainView.onSensorConnect();
             }
@@ -105,9 +117,45 @@
         BLEService.getInstance().getBleManager().joinReadCharaCommand(Const.UUID_SERVICE_SENSOR_DATA,Const.UUID_CHARA_R_N_BATTERY);
         BLEService.getInstance().getBleManager().joinNotifyCommand(Const.UUID_SERVICE_SENSOR_DATA,Const.UUID_CHARA_R_N_BATTERY);
     }
+
+    /**
+     * Repeats the battery request while repeats are left. The next repeat is scheduled before the
+     * commands are queued, so that a quick battery event always finds it and can cancel it.
+     */
+    private Runnable mBatteryRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBatteryRetryLeft--;
+            if(mBatteryRetryLeft > 0) {
+                mHandler.postDelayed(this, BATTERY_RETRY_DELAY);
+            }
+            setNotify();
+        }
+    };
+
+    /**
+     * The first battery request after a service discovery. It replaces any repeats left over from
+     * an earlier one.
+     */
+    private Runnable mBatteryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mBatteryRetry);
+            mBatteryRetryLeft = BATTERY_RETRY_MAX;
+            mHandler.postDelayed(mBatteryRetry, BATTERY_RETRY_DELAY);
+            setNotify();
+        }
+    };
+
+    private void cancelBatteryRequest() {
+        mHandler.removeCallbacks(mBatteryRequest);
+        mHandler.removeCallbacks(mBatteryRetry);
+    }
+
     private BatteryStateListener mBatteryStateListener = new BatteryStateListener() {
         @Override
         public void onBatteryStateChanged(BatteryInfor battery) {
+            mHandler.removeCallbacks(mBatteryRetry);
             if(mIMainView != null) {
                 // The BatteryInfor is split into volume and state for the view and is dereferenced
                 // without a null check.
